Changing the master password to the very same password it already is currently goes through as a normal change. The old password is verified, the new and confirm texts match, and the store is asked to change the password. The user then sees the usual success message even though nothing has really changed, and the safe is written again for no reason. When the new password equals the old one, the screen should refuse it with its own error. It should clear the new and confirm fields so the user can type a different password, and stay on the screen.

Today, DONE in onCommand runs two checks in a row. The first is PasswordStore.verify on the old field's text, which shows "enter_pass_error_incorrect" on failure and clears the old field. The second compares the new field with the confirm field, shows "new_pass_error_mismatch" on failure and clears only the confirm field. Each failure redraws and returns. If both checks pass, PasswordStore.change is called with the new text and "change_pass_done" is shown, then the command falls through to super.onCommand like every other command.

Nothing compares the new password with the old one. Once verify has accepted the old field's text, that text is the current password. A user who types it again into new and confirm passes every check. The comment on the class says changing the password writes the safe again, so this probably re-encrypts and stores everything only to end up where it started, and then reports success. The user gets no hint that the "change" did nothing. That is the gap I want to close.

Take the old field "tiger", new "tiger" and confirm "tiger". Today verify passes, "tiger".equals("tiger") passes, change("tiger") runs and "change_pass_done" appears. With the new check, the same input shows "new_pass_error_same", empties the new and confirm fields, redraws and returns before change is reached. For old "tiger", new "lion" and confirm "lino", the outcome is the same as now: the mismatch error, the confirm field cleared and the screen kept.

The order of the checks matters. The same-password check has to come after verify. Comparing against the old field only means something once that field is known to hold the real password. If the old text is wrong, the user must still see the incorrect-password error first, exactly as now. I also place it after the mismatch check. If new and confirm differ, "they don't match" is the more basic complaint, and the message the user sees in that case stays unchanged. The only new outcome is on input that used to succeed.

On failure I clear both the new and the confirm fields, not just one. The problem is not a typo in one of them; the chosen password itself has to be replaced. Leaving the old value in confirm would just produce a mismatch on the next attempt. The old field stays filled because it is correct.

Adding a third copy of the "show error, clear field, redraw, return" block would make onCommand long and repetitive. So I pull the checks into a private method that returns whether the new password may be stored. The shared failure path goes into a small helper that takes the error key and the panels to clear. The code looks like it targets an older Java profile, since it uses Vector's addElement, so I avoid varargs and pass a second panel that may be null. The DONE branch then reads as "if the checks fail, return; otherwise change and report". The fall-through to super.onCommand after success stays as it is, and the comments are adjusted to say "every check". The new error key sits in a private constant next to the fields. The other two keys are only moved, not renamed.

I considered comparing the new text against the stored password through another verify call. That would be a second call into PasswordStore for a fact I already have. After the first verify succeeds, a plain string comparison with the old field's text is equivalent and cheaper. I also keep the check on this screen rather than in PasswordStore.change. The store is probably used elsewhere, and whether a no-op change is an error is a question for this dialog.

A few things outside the class need checking. The key "new_pass_error_same" needs a text wherever "new_pass_error_mismatch" is defined, probably in the localized string table. Navigator.showError likely shows the raw key or nothing without it. The help text under "help_change_password" may be worth a sentence too. The mapping that opens this screen from CardListScreen and the help catalog entry are unaffected, because the class name and its protected methods keep their signatures. The file's header comment also has to mention the new check and say that a failure may clear more than one field.

A test should pin down the cases that stay the same and the one that changes. A wrong old password still shows the incorrect error and clears only the old field, whatever the other fields hold. A mismatch still shows the mismatch error and clears only confirm, even when new equals old. New equal to old with confirm matching shows the new error, clears new and confirm, keeps old, and never calls PasswordStore.change. A genuinely different, matching password still calls change with the new text and shows "change_pass_done".

@@ -2,13 +2,17 @@
  * Holds three single-line fields (old, new, confirm) that share the password input filter, and
  * clears them each time the screen is shown. DONE goes on the left soft key only when all three
  * hold text at the moment the actions are registered. DONE first verifies the old password, then
- * checks that the new and confirm texts match, and only then changes the stored password. A failed
- * check shows an error, clears just the offending field and redraws, staying on the screen.
+ * checks that the new and confirm texts match, then refuses a new password equal to the old one,
+ * and only then changes the stored password. A failed check shows an error, clears just the
+ * offending fields and redraws, staying on the screen.
  */
 package unnamed;
 
 // Changing the master password: the old one is checked, the new one typed twice, and the safe written again.
 public class ChangePasswordScreen extends BaseScreen {
+	// Shown when the new password is the one already in use.
+	private static final String SAME_PASSWORD_ERROR = "new_pass_error_same";
+
 	private InputPanel oldPanel;
 	private InputPanel newPanel;
 	private InputPanel confirmPanel;
@@ -53,24 +57,46 @@
 
 	protected void onCommand(ActionKey command) {
 		if (command == Commands.DONE) {
-			if (!PasswordStore.verify(this.oldPanel.inputField.getText())) {
-				Navigator.showError("enter_pass_error_incorrect");
-				// Only the failed field is cleared, so the user retypes just that one.
-				this.oldPanel.inputField.setText("");
-				this.redraw();
+			if (!this.checkFields()) {
 				return;
 			}
-			if (!this.newPanel.inputField.getText().equals(this.confirmPanel.inputField.getText())) {
-				Navigator.showError("new_pass_error_mismatch");
-				this.confirmPanel.inputField.setText("");
-				this.redraw();
-				return;
-			}
-			// This is reached only after both checks pass.
+			// This is reached only after every check passes.
 			PasswordStore.change(this.newPanel.inputField.getText());
 			Navigator.showInfo("change_pass_done");
 		}
 		// After success, DONE falls through to the base screen, and so does every other command.
 		super.onCommand(command);
 	}
+
+	// Runs the checks in order. On the first failure it shows the error, clears the offending
+	// fields, redraws and returns false; it returns true when the new password may be stored.
+	private boolean checkFields() {
+		String oldText = this.oldPanel.inputField.getText();
+		String newText = this.newPanel.inputField.getText();
+		if (!PasswordStore.verify(oldText)) {
+			// Only the failed field is cleared, so the user retypes just that one.
+			this.reject("enter_pass_error_incorrect", this.oldPanel, null);
+			return false;
+		}
+		if (!newText.equals(this.confirmPanel.inputField.getText())) {
+			this.reject("new_pass_error_mismatch", this.confirmPanel, null);
+			return false;
+		}
+		// The old text is verified, so an equal new text would store the same password again.
+		if (newText.equals(oldText)) {
+			this.reject(SAME_PASSWORD_ERROR, this.newPanel, this.confirmPanel);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the error, clears the given panels (the second may be null) and redraws.
+	private void reject(String errorKey, InputPanel first, InputPanel second) {
+		Navigator.showError(errorKey);
+		first.inputField.setText("");
+		if (second != null) {
+			second.inputField.setText("");
+		}
+		this.redraw();
+	}
 }
